Report uploads get exactly one network retry over the whole life of an AuthSession. The retried flag is set on the session the first time a request fails on the network, and nothing ever clears it. After that, every later network error goes straight to handleFailure: in the next batch of the same chain, and in any later upload. So one brief outage early on makes every later hiccup fatal. Each request should get its own single retry, and the budget should be restored once that request has finished, whatever the outcome.

Today onError checks owner.retried. If the flag is false, it sets it to true and calls owner.sendRequest again with the same url, output flag and payload. If the flag is already true and output is set, it calls handleFailure. No branch of onText or onError ever sets the flag back to false, which fits the file's header comment that network errors are retried once per owner. Since the flag is never cleared, it means "this session has used its retry at some point", not "this request has been retried".

Take an upload chain where owner.remainingCount starts at 3. The first batch hits a network error. onError sets retried to true and resends, and the resend succeeds, so onText drops remainingCount to 2 and calls sendNext. The second batch then hits a network error. With the present lines, retried is already true, so handleFailure runs and the chain stops with two batches still in the cache. With the new lines, the successful answer to the first batch has already cleared retried. The second batch therefore gets its own retry, and handleFailure runs only if that retry fails too.

The flag has to stay on the AuthSession. A retry goes through owner.sendRequest, which probably builds a fresh callback for the resent request, so a counter held on the callback would start over each time and could not limit anything. What has to change is when the flag is cleared. It should be cleared at every point where a request ends for good: a parsed answer with retCode 0, a non-zero retCode, an empty body, a body that throws JSONException, and a retry that itself fails on the network. Once any of these has happened, the next request, whether a later batch through sendNext or a new upload, starts with a retry in hand.

Four of those five endings are failures, and today the failures are written out four times with two spellings: "if not output return, else handleFailure" and "if output handleFailure". I want one private helper, finishFailure, that clears owner.retried and then calls handleFailure only when output is set. The empty-body branch, the non-zero retCode branch, the JSONException catch and the exhausted-retry branch of onError all call it. I clear the flag before calling handleFailure because handleFailure may well start further work on the session, and that work should not inherit a spent retry.

The success branch stays inside onText instead of moving into a helper. reportCache.delete and query run inside the try that catches JSONException, and I would rather not change which exceptions they are allowed to throw. That branch now clears retried first. When output is false it returns at once, which matches what happens today because the old branch was guarded by "else if (this.output)". When output is set it continues with the unchanged delete, decrement and sendNext lines. The retCode comment about optInt stays true: a body without retCode still counts as success, and I am not changing how the response is read.

One more path can strand the flag. If owner.sendRequest throws inside onError, the catch prints the stack trace and the request is simply gone, but retried stays true. I clear the flag in that catch as well. I do not add a handleFailure call there. That would change what callers see, and it could fire twice if handleFailure itself were the thing that threw.

Callers will notice two things. First, a session can now retry more than once over its life, once per request, so a chain of batches survives one network error per batch. Second, a request that was not marked output also clears the flag when it finishes, which it never did before. The failure callbacks themselves fire in exactly the cases they fire today: handleFailure still runs only with output set, and only on the same outcomes. The header comment has to be rewritten because it explains the once-per-owner behaviour as intended.

One edge case: two requests in flight on the same AuthSession at the same time would share the flag, and one finishing could hand a fresh retry to the other. Uploads are chained through sendNext only after a response arrives, so they are probably sequential. I am not adding synchronisation for a case the chain does not seem to produce.

A test should drive a session with remainingCount 3 through three cases. A network error followed by a successful retry, then a second network error, should end in a second resend and not in handleFailure. Two network errors on the same batch should call handleFailure once and leave retried false. A non-zero retCode should leave retried false, so the next request can still retry. A further test should check that a request without output never reaches handleFailure on any path.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to a report upload owned by an AuthSession. When output is set, a success
  * deletes the queried cached records, counts one batch down and sends the next while any remain,
- * and a failure calls handleFailure. Network errors are retried once per owner, because the
- * retried flag lives on the AuthSession.
+ * and a failure calls handleFailure. A network error is retried once per request: the retried flag
+ * lives on the AuthSession, so every outcome that ends a request clears it again, and the next
+ * batch or upload starts with its own retry.
  */
 package com.chuanglan.shanyan_sdk.privacy;
 
@@ -33,12 +34,13 @@
                 // optInt returns 0 when retCode is absent, so a body without it counts as success.
                 int retCode = jSONObject.optInt("retCode");
                 if (retCode != 0) {
+                    finishFailure();
+                } else {
+                    // A request that got an answer frees the retry for the next batch or upload.
+                    this.owner.retried = false;
                     if (!this.output) {
                         return;
-                    } else {
-                        this.owner.handleFailure();
                     }
-                } else if (this.output) {
                     this.owner.reportCache.delete(this.owner.reportCache.query());
                     // For example, remainingCount 2 becomes 1 and another batch is sent; 1 becomes
                     // 0 and the chain stops.
@@ -47,31 +49,37 @@
                         this.owner.sendNext();
                     }
                 }
-            } else if (!this.output) {
-                return;
             } else {
-                this.owner.handleFailure();
+                finishFailure();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            if (this.output) {
-                this.owner.handleFailure();
-            }
+            finishFailure();
         }
     }
 
     @Override
     public void onError(String code, String message) {
         try {
-            // retry once before giving up
+            // retry once before giving up; whatever ends this request clears the flag again
             if (!this.owner.retried) {
                 this.owner.retried = true;
                 this.owner.sendRequest(this.requestUrl, this.output, this.payload);
-            } else if (this.output) {
-                this.owner.handleFailure();
+            } else {
+                finishFailure();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A retry that could not be sent ends the request as well.
+            this.owner.retried = false;
+        }
+    }
+
+    private void finishFailure() {
+        // Clear the retry before reporting, so whatever handleFailure starts can retry again.
+        this.owner.retried = false;
+        if (this.output) {
+            this.owner.handleFailure();
         }
     }
 }
